When a local user operation goes wrong, we get almost nothing to diagnose it with. `delete` returns false for any failure and discards the cause, and it returns true without a hint when there was no record to delete. `update` doesn't report whether the caller's changes or the save failed, and `clearAccountData` wipes local data without leaving a trace. Please make these outcomes visible in the application log, with the cause and the numeric server id where there is one. Return values and thrown exceptions must stay as they are, cancellation must not be reported as a failure, and our messages should not include the public id.

The worst gap is in `delete`. It wraps the Realm write in `runCatching`, rethrows a `CancellationException`, and reduces everything else to `isSuccess`. The throwable is therefore lost at the only point that still holds it, and the caller is left with a bare false. A closed Realm, a failed transaction and a mistake in the query all look the same from outside.

The true result is ambiguous too. The lookup ends in `findFirst()` followed by a safe call to `deleteFromRealm()`, so a missing record skips the deletion and still counts as success. That contract is documented and I want to keep it, but a deletion that found nothing is a useful clue when local data and the server disagree. I can hold the lookup result in a local `user`, log when it is null, and leave the safe call as the last expression of the lambda.

`update` has a different problem. It loses no exception, but it runs two steps that can fail for unrelated reasons: the caller's `action` on the object in memory, and the write through `copyToRealmOrUpdate`. If code further up catches the exception and shows a generic message, nothing records which step broke. I want one message per step, and both should carry the server id. I read `user.serverId` before the action runs, so both messages name the record that was looked up even if the action touches that field. A failure in `find` stays outside this, because that call already throws for an unknown `publicId` before either step starts.

`clearAccountData` is a single call to `deleteAllData()`, and the logout use case relies on it. Once it has run, lookups of the old user will probably fail, and without a log entry that looks like data loss. An INFO message after the call returns explains it, and a WARNING covers the case where the wipe itself throws.

Adding a log call to the existing `onFailure` in `delete` would be enough for that function, but `update` and `clearAccountData` need the same behaviour with a rethrow. I prefer one small private helper, `logFailure`, that runs a block, logs any throwable except cancellation, and rethrows the same instance through `getOrThrow()`. In `delete` it sits inside the outer `runCatching`, so the line that rethrows cancellation and computes `isSuccess` does not change. The helper has to be `inline`, because the blocks passed to it call the Realm wrapper from suspend functions and those calls may themselves suspend.

For the log itself I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain JVM tests, where Android's `Log` usually needs stubbing and Realm's own logger needs its native library. With the usual default configuration INFO and WARNING are both emitted. Our messages contain only the numeric server id, never `publicId` or profile fields, although the attached throwable keeps whatever text it already has.

Take `delete(7L)` when the write throws an `IllegalStateException`. Today the result is false and nothing else remains. With the new code the result is still false, and the log holds "Deleting the user with server id 7 failed" with the exception attached. If no record 7 exists, the result is true in both versions, but now there is an INFO message saying there was nothing to delete. For `update("ana") { roundsPlayed += 1 }` on that same user, a failing write still throws the same exception, preceded by "Saving the changes to the user with server id 7 failed".

A test can attach a handler to the "UserDataSource" logger and pin down these cases: a failed delete gives false and one WARNING carrying the original throwable, a missing record gives true and one INFO message, and a failing action never reaches the write. It should also check that a `CancellationException` propagates from `delete` without any WARNING, since ordinary coroutine cancellation would otherwise fill the log with false alarms.

@@ -14,8 +14,13 @@
 import io.realm.Case
 import io.realm.RealmQuery
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+// Messages name users by server id only, never by public id or profile data
+private val logger: Logger = Logger.getLogger("UserDataSource")
 
 class UserDataSource @Inject constructor(
     private val realmWrapper: RealmWrapper,
@@ -30,14 +35,18 @@
     /**
      * Any failure yields false, except cancellation, which is rethrown so coroutine cancellation
      * still propagates. A missing record still counts as success, because the safe call simply
-     * skips the deletion.
+     * skips the deletion. Both cases are logged, since the result alone gives neither the cause
+     * of a failure nor whether there was a record to delete.
      */
     override suspend fun delete(id: Long): Boolean = runCatching {
-        realmWrapper.realmWrite {
-            it.where(UserAccountRealm::class.java)
-                .id("serverId", id)
-                .findFirst()
-                ?.deleteFromRealm()
+        logFailure("Deleting the user with server id $id") {
+            realmWrapper.realmWrite {
+                val user = it.where(UserAccountRealm::class.java)
+                    .id("serverId", id)
+                    .findFirst()
+                if (user == null) logger.info("No user with server id $id, nothing to delete")
+                user?.deleteFromRealm()
+            }
         }
     }.onFailure { if (it is CancellationException) throw it }.isSuccess
 
@@ -61,16 +70,20 @@
 
     /**
      * Finds the user first, so an unknown publicId throws before the action runs. The mutated
-     * object is then written back with copyToRealmOrUpdate and returned.
+     * object is then written back with copyToRealmOrUpdate and returned. A failing action and a
+     * failing write are logged as separate steps, and the exception is rethrown.
      */
     suspend fun update(
         publicId: String,
         action: UserAccountRealm.() -> Unit,
     ): UserAccountRealm {
         val user = find(publicId)
-        user.action()
-        realmWrapper.realmWrite {
-            it.copyToRealmOrUpdate(user)
+        val serverId = user.serverId
+        logFailure("Changing the user with server id $serverId in memory") { user.action() }
+        logFailure("Saving the changes to the user with server id $serverId") {
+            realmWrapper.realmWrite {
+                it.copyToRealmOrUpdate(user)
+            }
         }
         return user
     }
@@ -81,8 +94,17 @@
     suspend fun getPlayedRoundsCount(id: Long): Int = find(id).roundsPlayed
 
     suspend fun clearAccountData() {
-        realmWrapper.deleteAllData()
+        logFailure("Deleting all local Realm data") {
+            realmWrapper.deleteAllData()
+        }
+        logger.info("Deleted all local Realm data")
     }
+
+    // Logs any failure of the block except cancellation, then rethrows it unchanged
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        runCatching(block).onFailure {
+            if (it !is CancellationException) logger.log(Level.WARNING, "$operation failed", it)
+        }.getOrThrow()
 
     // Filters on the given ID field; only String, Long and Int IDs are supported
     private fun <T> RealmQuery<T>.id(fieldName: String, id: Any): RealmQuery<T> = when (id) {
